SendMessageView carries more machinery than its job needs. The choice of hint depends on a text length that never changes, so one of the two hints can never be set. Both buttons go through one public click handler that sorts them out again by id. The rule for hiding the attachments section is written twice, and the listener types are spelled inconsistently.

Please simplify this so that the class reads as it behaves. Hints, initial visibility, sending, clearing and listener registration must stay the same for callers. The view itself no longer needs to be usable as a click listener.

The clearest problem is textLength. It is a private var that starts at 0, and its comment says that it holds the length of the current input text. SendMessageView never assigns it after that, and because it is private, no other class can set it through ordinary code. The condition textLength > 0 in updateHint is therefore always false, and message_second_user_hint is never chosen. A reader who trusts the comment will believe that the hint follows the text, which it does not.

A concrete case shows it. Suppose the input contains "hello", which has five characters, and updateHint runs. Today textLength is still 0, so the else branch sets message_first_user_hint. With an empty input the result is the same. After the change updateHint sets message_first_user_hint directly, so both inputs give exactly the hint they give now, and the state that only pretended to matter is gone.

The other way to resolve this is to make the length real, for example by reading it from inputText. I decide against that because it would change which hint is set, and this work is meant to preserve behaviour. It would also gain little, since a plain text field draws its hint only while it is empty, which is exactly when the length is 0. If a second hint is wanted one day, it needs a different condition, so the present branch is not a useful start. The string resource itself stays where it is, and whether anything else uses it still has to be checked.

updateHint has to remain a public function with the same name, because SendMessageTextWatcher calls it on the view. Its body becomes a single assignment and it still uses context.getString, so the value assigned to the hint is the same string as before. Repeated calls from the watcher simply assign the same hint again. I add a short comment saying that the hint does not depend on the text, since the function name alone could suggest otherwise.

The second awkward part is the click handling. The class implements View.OnClickListener, registers itself on sendButton and attachment, and then uses a when on view.id to find out which of the two was clicked. The code knows the answer at registration and throws it away, only to recover it later. Giving each button its own lambda keeps the action next to the button it belongs to, and the id lookup disappears.

What matters in those lambdas is when the listener property is read. The fragment registers its callbacks with setOnAttachmentClickListener and setOnSendMessageListener, which happens after the view is constructed. The click lambda must therefore invoke attachmentListener when the click arrives, and must not capture the value that the property has during init. Writing { attachmentListener() } does this, because the property is read inside the lambda body. I record this in the comment above the properties, since passing the initial value along would silently leave the no-op in place.

I could go further and let setOnAttachmentClickListener attach its argument directly to the button, which would remove the property as well. For the send button the same step would alter something small but real. Today a click on send without a registered listener calls the no-op and still clears the input, whereas a button without a click listener would do nothing. I keep the properties with their no-op defaults for both buttons, so the two paths remain alike. The old comment says that such clicks do nothing, which is not quite right for send, so I reword it to say that they invoke nothing.

Sending has two steps, so it moves into a private function, sendMessage, and the order of the steps is important. If the input holds " hi " with a space on each side, the present code passes " hi " untrimmed to sendMessageListener and then clears the text. The new function does the same: it takes the string first, hands it over, and only then clears. Reversing the steps would send an empty string. Clearing still goes through the Editable, so the text watcher is notified as before.

The third duplication concerns the attachments section. The init block sets binding.attachments.isGone to true by hand, while onAttachmentsChanged already hides the section when attachmentCount is 0. Calling onAttachmentsChanged from init yields true as well, because attachmentCount is declared above the init block and is already 0 by then. With a count of 2 the function sets isGone to false, as it does today. The property must stay declared above init, and binding must be assigned before the call, which both hold. The send button has no such shared rule here, so its explicit isGone = true stays.

The listener types also mix two spellings, (Unit) and Unit, for the same type. I settle on the plain form in the properties and setters. The compiled signatures and the @JvmField on textChangedListener are unaffected, so the lambdas that the fragment passes still compile. The one visible difference is that SendMessageView is no longer a View.OnClickListener and has no public onClick. Probably nothing outside relies on that, but a build of the whole program should confirm it.

A test should register the listeners after construction, click each button, and check that only the matching callback runs. It should also check that " hi " arrives untrimmed and that the input is empty afterwards. Further cases worth pinning are that the attachments section and send button start hidden, that a count of 2 followed by onAttachmentsChanged shows the section, and that the hint is the first-user one both with and without text.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import homepage.SectionSendMessageBinding
@@ -16,19 +15,17 @@
  */
 class SendMessageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
-) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
+) : ConstraintLayout(context, attrs, 0) {
 
     val binding: SectionSendMessageBinding
 
     /**
-     * Listeners default to no-ops, so clicks before registration do nothing.
+     * Listeners default to no-ops, so clicks before registration invoke no callback. Each click
+     * reads the property again, so a listener registered after construction is used.
      */
-    private var attachmentListener: () -> (Unit) = {}
-    private var sendMessageListener: (String) -> (Unit) = {}
-    @JvmField var textChangedListener: (String) -> (Unit) = {}
-
-    /** Length of the current input text, used to choose the hint. */
-    private var textLength = 0
+    private var attachmentListener: () -> Unit = {}
+    private var sendMessageListener: (String) -> Unit = {}
+    @JvmField var textChangedListener: (String) -> Unit = {}
 
     /** How many files are attached to the message, summed over the kinds of the chips. */
     var attachmentCount = 0
@@ -37,44 +34,37 @@
         LayoutInflater.from(context).inflate(R.layout.section_send_message, this)
         binding = SectionSendMessageBinding.bind(this)
 
-        // Data.
-        binding.attachments.isGone = true
-        // The attachments section and the send button start hidden.
+        // Data. The attachments section and the send button start hidden.
+        onAttachmentsChanged()
         binding.sendButton.isGone = true
-        // Runs before any text exists, so the first-user hint shows initially.
         updateHint()
 
         // Listeners.
         binding.inputText.addTextChangedListener(
             SendMessageTextWatcher(this, binding.inputText)
         )
-        binding.sendButton.setOnClickListener(this)
-        binding.attachment.setOnClickListener(this)
+        binding.sendButton.setOnClickListener { sendMessage() }
+        binding.attachment.setOnClickListener { attachmentListener() }
     }
 
+    /** Sets the hint of the input, which does not depend on the current text. */
     fun updateHint() {
-        binding.inputText.hint = if (textLength > 0) {
-            context.getString(R.string.message_second_user_hint)
-        } else {
-            context.getString(R.string.message_first_user_hint)
-        }
+        binding.inputText.hint = context.getString(R.string.message_first_user_hint)
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.sendButton -> {
-                // The raw text is sent untrimmed. Clearing afterwards fires the watcher, which
-                // resets the hint.
-                sendMessageListener.invoke(binding.inputText.text.toString())
-                binding.inputText.text.clear()
-            }
-            R.id.attachment -> {
-                attachmentListener.invoke()
-            }
-        }
+    /**
+     * Passes the raw, untrimmed text to the listener and then clears the input. Clearing fires
+     * the text watcher.
+     */
+    private fun sendMessage() {
+        sendMessageListener(binding.inputText.text.toString())
+        binding.inputText.text.clear()
     }
 
-    /** Shows the attachments section while files are attached, and hides it when none are. */
+    /**
+     * Shows the attachments section while files are attached, and hides it when none are. Also
+     * called during construction, when [attachmentCount] is still 0.
+     */
     fun onAttachmentsChanged() {
         binding.attachments.isGone = attachmentCount == 0
     }
@@ -83,11 +73,11 @@
         attachmentListener = onAttach
     }
 
-    fun setOnSendMessageListener(onSendMessage: (String) -> (Unit)) {
+    fun setOnSendMessageListener(onSendMessage: (String) -> Unit) {
         sendMessageListener = onSendMessage
     }
 
-    fun setOnTextChangedListener(onTextChanged: (String) -> (Unit)) {
+    fun setOnTextChangedListener(onTextChanged: (String) -> Unit) {
         textChangedListener = onTextChanged
     }
 
